When paging goes wrong, PageHelper gives no sign of it. A mode value other than the two known ones never moves the start, so the same page is requested again and again. An append that arrives before any data has accumulated also keeps the start in place. Both should leave a trace.

refreshData moves mPageStart only when mPageMode equals MODE_ITEM_OFFSET or MODE_PAGE_NUMBER. mode() stores whatever int it is given. With any other value, a non-empty page comes in, the start stays where it was, and the next getPageStart() returns the same position, so the list keeps reloading one page. The append branch has a similar quiet case. When dataAll is null, the increment is taken as it is, without moving the start or changing the flag, and the comment there says so. Nothing reports it, and there is also no record of where paging ended up after a merge.

I want the diagnostics inside refreshData itself, after both branches have run, because that is where the start and the all-loaded flag get their final values. Checking the mode in mode() would catch a bad value earlier, but it would not explain a later stalled load. The file has no logger, so I use java.util.logging from the standard library with a static LOGGER, named in the same upper-case style as the MODE_ constants. The unknown-mode case and the append into null data are warnings. The per-call summary is at FINE and guarded by isLoggable, so the string is not built when nobody listens. A null increment gets a FINE line too, since it leaves everything untouched.

The unknown-mode warning fires only when datas is non-empty, because an empty page leaves the start alone on purpose. datas is declared at the top of the non-null block, so it is still in scope. I count it as 0 when it is null. Return values, flags and start arithmetic stay exactly as they are. A test can set a FINE handler on the logger and check that mode 3 with a ten-item page gives a warning and leaves the start at 1.

Example: the list activity uses MODE_PAGE_NUMBER. After setRefresh(true), a refresh delivering 10 items of total 25 moves the start from 1 to 2 and allows more loads. Before this change the call is silent. After it, FINE reports refresh=true, received=10, total=25, start=2, allDataLoaded=false. With mode(3) and the same page, the start stays 1 either way, but now a warning names mode 3.

@@ -10,8 +10,12 @@
 import com.cyvemex.luban.mvp.bean.BasePageModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PageHelper<BaseItemModel> {
+    private static final Logger LOGGER = Logger.getLogger(PageHelper.class.getName());
+
     /**
      * MODE_ITEM_OFFSET advances the start by the number of items received, MODE_PAGE_NUMBER by
      * one page. From start 1 with 10 items, MODE_ITEM_OFFSET gives 11 and MODE_PAGE_NUMBER gives 2.
@@ -107,9 +111,20 @@
                 } else {
                     // With nothing accumulated yet, the increment is taken as it is, without
                     // moving the start or changing the flag.
+                    LOGGER.warning("refreshData: append with no accumulated data, start stays at " + mPageStart);
                     dataAll = dataIncrement;
                 }
             }
+            if (!AppUtils.isListEmpty(datas) && MODE_ITEM_OFFSET != mPageMode && MODE_PAGE_NUMBER != mPageMode) {
+                LOGGER.warning("refreshData: unknown page mode " + mPageMode + ", start stays at " + mPageStart);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("refreshData: refresh=" + mIsRefresh + ", received=" + (datas == null ? 0 : datas.size())
+                        + ", total=" + dataIncrement.getTotal() + ", start=" + mPageStart
+                        + ", allDataLoaded=" + mAllDataLoaded);
+            }
+        } else {
+            LOGGER.fine("refreshData: no increment, start stays at " + mPageStart);
         }
         return dataAll;
     }
